When a city's weather result lists several conditions at once, such as mist together with rain, only the first one decides the weather code we store. A city reported as mist and then rain is saved as mist, so a runner sees nothing about the rain. Whoever creates the weather observer should be able to ask for the most severe of the reported conditions instead, with snow ranking above rain, rain above clouds or mist, and clear last. Conditions we don't classify should never win over ones we do. Without that request, results must stay exactly as they are today.

The weather list in the result can hold more than one entry, but the conversion reads `weather.get(0)` and nothing else. Whatever id that entry carries is looked up in the arrays of `WeatherCodes`, and the outcome goes into `setWeatherCode`. Every later entry is ignored without a trace. For an app people check before going out to run, the ignored entry can easily be the one that matters, because the order of the list says nothing about which condition is worse.

The mapping itself already contains what I need to rank conditions. An id in `clearCodes` becomes 0, one in `cloudsAndAtmosphereCodes` becomes 1, one in `precipitationCodes` becomes 2 and one in `snowCodes` becomes 3. Read as a scale, that is a sensible order of severity for a runner, so a higher group can simply beat a lower one. I don't want a second table of severities next to this one, since the two would have to be kept in step by hand.

The complication is the fifth outcome: an id found in none of the arrays is stored as itself. If I compared the stored codes directly, an unclassified id in the hundreds would outrank snow every time, purely because the number is large. So the lookup has to be separated from the fallback. I'll have `codeGroupOf` return the group, or `NO_CODE_GROUP`, which is -1, when nothing matches. The fallback to the raw id then happens only where the model is filled. With -1 at the bottom of the scale, an unclassified condition loses to every classified one, including clear.

Take a result whose entries have ids 701 and then 500, and assume, as is probably the case, that 701 sits in `cloudsAndAtmosphereCodes` and 500 in `precipitationCodes`. The present lines read 701 and store 1. With the new option off, `selectConditionId` returns 701 and the stored code is still 1. With it on, the loop compares group 2 with group 1, selects 500, and the stored code is 2. If the same entries arrive as 500 and then 701, all three cases store 2.

A second example shows the unclassified case. Say the entries are 9999 and then 500, with 9999 in none of the arrays. Today the model gets 9999, and with the option off it still does, because `codeGroupOf` answers -1 and the raw id is kept. With the option on, 500 wins with group 2 against -1, and 2 is stored. If 9999 is the only entry, it is stored as 9999 in both modes, so an id we can't classify is still passed on instead of being disguised as clear.

I considered always picking the most severe entry, which would be less code. That would silently change the code stored for every city with a mixed report, and the first entry is a defensible reading too, since weather services commonly treat it as the primary condition. An explicit choice at construction is safer. `CurrentWeatherFetcher` builds the observer inside its `subscribe` call with the repository and the two callbacks, and that call has to keep compiling and keep its results. The three-argument constructor therefore stays and delegates to a four-argument one with `false`.

Another possibility is to hand all the conditions to `onSuccess` and let the receiver choose. But the model is given one weather code through one setter, and widening it would reach into stored data for the sake of a display preference. The choice belongs where the id is picked, before the list is reduced to a single number. A public final boolean called `preferSevereCondition` fits beside the other public final fields, and it is fixed for the lifetime of the observer.

The odd inputs need to behave as they do now. A null list gives id 0 today, and `selectConditionId` returns 0 for it in both modes. A null first entry also gives 0 today and still does with the option off. With it on, null entries are skipped, so a usable entry further along is taken, and only a list made entirely of nulls falls back to 0. That 0 then goes through the same lookup as any other id.

The empty list deserves care. At present `get(0)` throws, the catch around the conversion prints the stack trace, and `onFailure` is invoked. A loop that merely started from nothing would quietly turn this into id 0, which is a different result for the caller. I keep `weather.get(0)` as the starting selection in both modes, called from inside the same try, so an empty list still ends in `onFailure`. The comment about it moves along with the code, because it is exactly the sort of behaviour somebody would otherwise tidy away.

For ties I use a strict greater-than. Two rain entries have the same group, so the earlier one stays selected and the service's own order remains the tie-break. This is invisible for classified ids, since both give the same group. It does matter when all the ids are unclassified: each has -1, none replaces the first, and the first raw id is stored, just as it is without the option. An id present in several arrays still belongs to the earliest matching group, because `codeGroupOf` checks them in the present order.

The class comment has to mention the choice, since it describes how the condition id becomes a code group. I also import `ArraysKt`, because the lookup moves into its own method and the fully qualified name repeated four times makes the present expression hard to read. The nested conditional with the clear case negated at the top becomes four plain checks. No caller sees a difference from that.

A test should pin down the default first: mist then rain through the three-argument constructor yields 1, and an unclassified first id is stored unchanged. With the option on, it should check that mist then rain yields 2, that rain and snow yield 3 in either order, that an unclassified id loses to a clear one, and that two unclassified ids keep the first. An empty list should invoke `onFailure` in both modes. The ids are best taken from the `WeatherCodes` arrays themselves, so the test doesn't rest on my assumption about which number sits in which group.

@@ -1,7 +1,9 @@
 /*
  * Turns one RxJava weather result for a city into a NewWeatherDataModel and passes it to
  * onSuccess. Missing parts are filled with defaults: an empty name, 0.0 for coordinates and
- * temperatures, and condition id 0. The condition id is then mapped to a code group. Any exception
+ * temperatures, and condition id 0. The condition id comes from the first reported entry or, when
+ * preferSevereCondition is set, from the entry in the highest code group. The id is then mapped to
+ * its code group, and an id that belongs to no group is kept as it is. Any exception
  * during the conversion, and any stream error, calls onFailure instead. onSubscribe and onComplete
  * do nothing, so the Disposable is not kept.
  */
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 
+import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -28,11 +31,22 @@
     public final WeatherRepository adapter;
     public final Function0 onFailure;
     public final Function1 onSuccess;
+    // When true, the most severe reported condition decides the weather code, not the first one.
+    public final boolean preferSevereCondition;
+
+    // Lower than every real code group, so an unclassified condition never outranks a known one.
+    private static final int NO_CODE_GROUP = -1;
 
     public CityWeatherObserver(WeatherRepository weatherRepository, Function0 function0, Function1 function1) {
+        this(weatherRepository, function0, function1, false);
+    }
+
+    public CityWeatherObserver(WeatherRepository weatherRepository, Function0 function0, Function1 function1,
+            boolean preferSevereCondition) {
         this.adapter = weatherRepository;
         this.onSuccess = function1;
         this.onFailure = function0;
+        this.preferSevereCondition = preferSevereCondition;
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
@@ -72,25 +86,10 @@
             localWeatherModel.setMaxTemp(main2 != null ? main2.getTemp_max() : 0.0d);
             WeatherEntity.MainBean main3 = cityEntity.getMain();
             localWeatherModel.setMinTemp(main3 != null ? main3.getTemp_min() : 0.0d);
-            List<WeatherEntity.WeatherBean> weather = cityEntity.getWeather();
-            WeatherEntity.WeatherBean bean;
-            int id;
-            // Only the first entry is read. An empty list throws at get(0), lands in the catch and
-            // reports failure.
-            if (weather != null && (bean = weather.get(0)) != null) {
-                id = bean.getId();
-            } else {
-                // With no condition, 0 passes through the grouping below like any other id.
-                // Because clear codes are checked first, an id found in several arrays takes the
-                // earliest group.
-                id = 0;
-            }
+            int id = selectConditionId(cityEntity.getWeather());
             // Map the condition id onto the device's weather code groups, otherwise keep the id itself
-            localWeatherModel.setWeatherCode(!kotlin.collections.ArraysKt.contains(WeatherCodes.clearCodes, id)
-                    ? kotlin.collections.ArraysKt.contains(WeatherCodes.cloudsAndAtmosphereCodes, id) ? 1
-                    : kotlin.collections.ArraysKt.contains(WeatherCodes.precipitationCodes, id) ? 2
-                    : kotlin.collections.ArraysKt.contains(WeatherCodes.snowCodes, id) ? 3 : id
-                    : 0);
+            int group = codeGroupOf(id);
+            localWeatherModel.setWeatherCode(group != NO_CODE_GROUP ? group : id);
             // The time is stored in whole seconds, and integer division drops the milliseconds;
             // for example, 5999 ms gives 5.
             localWeatherModel.setTime(new Date().getTime() / 1000);
@@ -102,6 +101,27 @@
         }
     }
 
+    // Picks the condition id that decides the weather code. With no condition the id is 0, which
+    // passes through the grouping like any other id.
+    private int selectConditionId(List<WeatherEntity.WeatherBean> weather) {
+        if (weather == null) {
+            return 0;
+        }
+        // An empty list throws at get(0) in both modes, lands in the catch of onNext and reports
+        // failure.
+        WeatherEntity.WeatherBean selected = weather.get(0);
+        if (this.preferSevereCondition) {
+            for (WeatherEntity.WeatherBean bean : weather) {
+                // Only a strictly higher group replaces the selection, so the earlier entry wins a tie.
+                if (bean != null && (selected == null
+                        || codeGroupOf(bean.getId()) > codeGroupOf(selected.getId()))) {
+                    selected = bean;
+                }
+            }
+        }
+        return selected != null ? selected.getId() : 0;
+    }
+
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
@@ -111,4 +131,19 @@
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onComplete() {
     }
+
+    // The groups rise with severity. Because clear codes are checked first, an id found in several
+    // arrays takes the earliest group.
+    private static int codeGroupOf(int id) {
+        if (ArraysKt.contains(WeatherCodes.clearCodes, id)) {
+            return 0;
+        }
+        if (ArraysKt.contains(WeatherCodes.cloudsAndAtmosphereCodes, id)) {
+            return 1;
+        }
+        if (ArraysKt.contains(WeatherCodes.precipitationCodes, id)) {
+            return 2;
+        }
+        return ArraysKt.contains(WeatherCodes.snowCodes, id) ? 3 : NO_CODE_GROUP;
+    }
 }
